When the search result screen is already open and receives a new search, it takes over the keyword but ignores the platform sent with it. The results and the platform label stay on the previous platform, and the same first page is requested twice. A keyword containing "20%" is also sent as it stands, whereas a fresh launch strips that text from its request.

A search delivered to the open screen should give the same platform, label and keyword as a fresh launch, including Taobao when no platform is sent. It should trigger exactly one request.

The screen has two entry points for a search, and they disagree. `onInitView` reads the "type" extra, falls back to "1", sets the text of `ChoseTJP_tv` to match and fills `et_search` from "q". `onNewIntent` only reads "q". It never looks at "type", so the request it sends carries whatever `type` the screen held before. That matters because `SearchActivity` puts a "type" extra on the intent it starts, so the user's platform choice can be lost without any sign of it.

Suppose the screen was launched with type "2" and "phone", and then receives type "3" with "lamp". Under the present lines the box changes to "lamp", the label still says 京东, and the request goes out with type "2". The user asked for 拼多多 and gets results for another platform. With the new lines `type` becomes "3", the label becomes 拼多多 and the request carries "3" and "lamp".

The doubled request comes from the `TextWatcher`. By the time `onNewIntent` runs, the watcher is attached, so `setText` with a non-empty keyword reaches `afterTextChanged`, which sends a first-page request. `onNewIntent` then sends another one with the same arguments. In the example above, "lamp" is requested twice with type "2". A fresh launch avoids this only because it fills the box before the watcher is attached.

The third difference is the key itself. At the end of `onInitView` the first request removes every "20%" from the text, while `onNewIntent` passes the extra through unchanged. For the keyword "tea20%cup" a fresh launch requests "teacup", but the open screen requests "tea20%cup" twice. With the new lines both routes request "teacup" once, and the box still displays "tea20%cup". I do not judge the replacement rule here, I only apply it on both routes. Requests triggered by typing still use the text as it is.

I could copy the missing lines into `onNewIntent`, but the two routes have already drifted apart once, so I prefer to share them. One function cannot do everything, because `onInitView` has to fill the box early and can only send its request at the end, once the rest of the setup is done. I therefore split the work in two: `showSearch` takes the platform, label and keyword from an intent, and `requestIntentKeyword` sends the first page for the text in the box. `onNewIntent` calls them back to back, while `onInitView` calls them at its existing two points.

For the duplicate, dropping the explicit request and relying on the watcher looks simpler, but the watcher skips an empty keyword and does not strip "20%". I keep the explicit request and silence the watcher with `fillingKeyword` while `showSearch` writes the text. `setText` calls `afterTextChanged` synchronously, so setting the flag before the call and clearing it after is enough, and edits made by the user still send their request as before.

The case without a "type" extra needs a decision. `SearchAfterView.launch` sends none, and today an open screen then keeps its previous platform. I let it fall back to "1", because the same intent means "1" on a fresh launch, and the result should not depend on whether the screen happened to be open. An intent without "q" now behaves as on a fresh launch too: the box is emptied and an empty key is requested, where `onNewIntent` currently fails on assigning null to a `String`. Whether the open screen is reused at all probably depends on its launch mode in the manifest, which still has to be checked.

A test should deliver a second intent to an open screen with a recording presenter. It should pin down one request with type "3" and "lamp", the matching label, the fallback to "1" when the extra is absent, and "teacup" for "tea20%cup". It should also type into the box afterwards and expect one request, which proves that `fillingKeyword` is cleared again.

@@ -77,30 +77,39 @@
         ToastUtils.showLongToast(this, message)
     }
 
-    // setText here also fires the TextWatcher attached in onInitView, which for a non-empty
-    // keyword sends its own first-page request in addition to the one below.
+    // A search delivered to the open screen is handled like a fresh launch.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        findViewById<EditText>(R.id.et_search).setText(intent!!.getStringExtra("q"))
-        val goodsName: String = intent.getStringExtra("q")
-        presenter.requestGoodsType(type,goodsName, mSort, mOnlyCouponShow, false)
-    }
-
-    override fun onInitView() {
-        // type defaults to "1" when the launching intent carries no "type" extra; the label set
-        // below matches the three values the popup also uses.
-        if (intent.getStringExtra("type")!=null){
-            type = intent.getStringExtra("type")
-        }else{
-            type = "1"
-        }
+        showSearch(intent!!)
+        requestIntentKeyword()
+    }
+
+    // True while showSearch fills the search box, so the TextWatcher sends no request for it.
+    private var fillingKeyword = false
+
+    // Takes platform, label and keyword from the intent without sending a request; type defaults
+    // to "1" when there is no "type" extra, and the labels match the values the popup also uses.
+    private fun showSearch(intent: Intent) {
+        type = intent.getStringExtra("type") ?: "1"
         when(type){
             "1" ->findViewById<TextView>(R.id.ChoseTJP_tv).setText("淘宝")
             "2" ->findViewById<TextView>(R.id.ChoseTJP_tv).setText("京东")
             "3" ->findViewById<TextView>(R.id.ChoseTJP_tv).setText("拼多多")
         }
-        //key值
+        fillingKeyword = true
         findViewById<EditText>(R.id.et_search).setText(intent.getStringExtra("q"))
+        fillingKeyword = false
+    }
+
+    // Strips every "20%" from the requested key; the text in the box keeps it, and later requests
+    // read the box unchanged.
+    private fun requestIntentKeyword() {
+        val key = findViewById<EditText>(R.id.et_search).text.toString().replace("20%","")
+        presenter.requestGoodsType(type,key, mSort, mOnlyCouponShow, false)
+    }
+
+    override fun onInitView() {
+        showSearch(intent)
 
         //返回
         iv_back.setOnClickListener(object : View.OnClickListener {
@@ -111,11 +120,10 @@
         })
         //关键词
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
-            // The initial keyword was set before this watcher was attached, so only later edits
-            // reach here; clearing the box sends no request, which leaves the old results on
-            // screen.
+            // A keyword filled in by showSearch is requested by its caller, so it is skipped here;
+            // clearing the box sends no request, which leaves the old results on screen.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0) {
+                if (!fillingKeyword && s.toString().length > 0) {
                     presenter.requestGoodsType(type,s.toString(), mSort, mOnlyCouponShow, false)
                 }
             }
@@ -287,10 +295,7 @@
         }
 
 
-        // Only this first request strips every "20%" from the key; the text in the box keeps it,
-        // and later requests read the box unchanged.
-        var key = findViewById<EditText>(R.id.et_search).text.toString().replace("20%","")
-        presenter.requestGoodsType(type,key, mSort, mOnlyCouponShow, false);
+        requestIntentKeyword()
         findViewById<TextView>(R.id.ChoseTJP_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 showPopWindow(getView())
